Players who find the shrinking station in JEI see only its item entry and, if they open its uses, the shrinking recipes. Nothing explains what the block does or how to use it. An information page for the station in JEI would fill this gap.

Today the plugin gives JEI three things about the shrinking station. It adds the category in registerCategories, makes the station's item stack the catalyst in registerRecipeCatalysts, and registers recipes in registerRecipes, but only when Minecraft.getInstance().level is not null. None of these attaches any explanatory text to the station. Someone looking up the block sees the recipes it handles but not how the machine is meant to be used. JEI supports this through information pages, which IRecipeRegistration exposes as addItemStackInfo on the same registration object that registerRecipes already receives.

I will register the info page inside registerRecipes, before the level check. It must not go inside the check. The text has nothing to do with the loaded level, so the page should exist even when no world is loaded and the recipe list comes out empty. I will build the stack the same way the catalyst registration does, with new ItemStack(FBlockRegistry.SHRINKING_STATION.get()), so the page attaches to the exact entry that already serves as the catalyst. The text is Component.translatable with a key in the mod's namespace, jei.familiarslib.shrinking_station.info, so it can be localised like the rest of the mod's text. That needs the net.minecraft.network.chat.Component import.

I am leaving familiar eggs out for now. The subtype interpreter splits eggs by their FAMILIAR_TYPE component. A page registered for a bare egg stack would attach only to the entry whose getSubtypeData returns null, not to the typed eggs. The matching lang entry for the new key still has to be added to the mod's language files; until it is, JEI shows the raw key. The existing comment about the level check stays true, because it describes only the recipe registration that follows it. I will add a short comment explaining why the info page sits outside that check.

Here is the result with and without a world. On the main menu the level is null, and today registerRecipes registers nothing at all; afterwards, the station has an info page and still has no recipes. In a loaded world, recipes are registered exactly as before, and the info page is present as well. A test should confirm that the info page is registered in both cases and that the recipe registration behaves as it did.

@@ -22,6 +22,7 @@
 import net.fentarel.familiarslib.registry.FBlockRegistry;
 import net.fentarel.familiarslib.registry.FItemRegistry;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -49,6 +50,11 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The shrinking station gets an information page explaining how it is used. The text does
+        // not depend on the loaded level, so it is registered even when no world is loaded.
+        registration.addItemStackInfo(new ItemStack(FBlockRegistry.SHRINKING_STATION.get()),
+                Component.translatable("jei.familiarslib.shrinking_station.info"));
+
         // Recipes are read from the client's loaded level. When no world is loaded, nothing is
         // registered, so no null level reaches the recipe maker.
         if (Minecraft.getInstance().level != null) {
